When the room list detects that the last meeting ended abnormally, it marks the exit as normal before it tries to re-enter the room. If that attempt cannot start, because there is no network or the platform login has not passed yet, the user sees a toast and the re-entry is lost for good. The next check reads the flag as normal and does nothing. The re-entry should survive such a failure and be tried again when the screen comes back, or on the next login check or app start. It should be dropped only if the user deliberately enters another room or login turns out to be invalid.

Today checkCrashLogin reads the stored login param and returns true early when isExitNormalOnMeetingRoom is set. Otherwise it first calls WriteLoginParamUtils.setNormalExitToCacheAndLocal(true) and only then calls startEnterRoom with dwLoginRoomID and the node id from MeetingUtils. startEnterRoom returns nothing. It has three outcomes: a network error toast, a reconnect toast when getFspConfigState is true and GlobalData.getLoginPass() is false, or a launch of LoadingActivity with request code 1. The crash path cannot tell which of the three happened.

That ordering is the flaw. Say roomId 12345 is recorded with an abnormal exit and the network is down. The flag is written as true and hst_netError is toasted. Nothing else happens. The next time a subclass calls checkGcAndCrashLogin, the flag reads true and checkCrashLogin returns at once. Room 12345 is never re-entered. The same happens when the platform login has not finished yet, which is quite likely right after an app restart that follows a crash. That is exactly the moment this path exists for.

The fix starts with knowing whether the launch happened. I split the launching logic out of startEnterRoom into a private launchRoom that returns a boolean: false in both toast branches, true after startActivityForResult and overridePendingTransition. It also takes a showToast switch, so a background retry can stay quiet. The branches keep their order and their texts. The no-network branch used to fall through to the end of the method, and the reconnect branch had a bare return; both now return false, which behaves the same for the launch itself.

I keep startEnterRoom public, void and with the same parameters. Subclasses call it directly, and some call it inside a post lambda; all of them keep compiling and get the same toasts and the same intent extras. I considered changing startEnterRoom itself to return boolean. That would still compile for the lambda callers, but a private helper keeps the public surface as it is. It also lets startEnterRoom stay the "user picked a room" entry point, which needs its own extra behaviour.

The crash path moves into a new private enterCrashRoom. It calls launchRoom, and only on success does it write the normal-exit flag and clear any pending state. On failure it records the room id and node id in three fields (a boolean plus the id and node id) and logs that the re-entry was deferred. It does not write the flag. So the stored value still says abnormal, and any later checkGcAndCrashLogin tries again, even after the process is killed, because the flag is persisted through WriteLoginParamUtils. I use a separate boolean rather than a sentinel room id because I cannot be sure that any particular long value never appears in dwLoginRoomID.

checkCrashLogin keeps its contract: true on a normal exit, false otherwise. The false comes back whether the re-entry started or was deferred, just as it did before. On the normal-exit early return it also clears any pending room, because the stored state says there is nothing to recover. I rewrite its comment. The old sentence about the flag being written first is exactly what stops being true.

Waiting for the next explicit login check is not enough on its own. Not every screen calls checkGcAndCrashLogin, and the ones that do may call it only once during setup. So I override onResume, after super.onResume(), to call retryPendingCrashRoom. That method does nothing unless a re-entry is pending and the activity is attached and not finishing. It re-reads the login param and drops the pending room if the flag now reads normal, since something else has settled it. Otherwise it calls enterCrashRoom with showToast false. The user has already seen why the first attempt failed, and toasting on every resume would be noisy. Subclasses that override onResume must call super anyway, because Fragment enforces it, so the retry runs for all of them.

A subclass probably calls checkGcAndCrashLogin from its own onResume after super.onResume(). I thought about how that interacts with the new retry. If the silent retry fails, the check then toasts once, which is the one toast we want. If the retry succeeds, the flag has just been written as true, so the check reads normal and returns early with no second launch. That second part assumes readLoginParam reflects what setNormalExitToCacheAndLocal just wrote to the cache. Its name suggests it does, but that still has to be checked. A test should pin down that resuming with a pending room and working network starts LoadingActivity exactly once.

Two situations must discard a pending re-entry rather than keep it. The first is checkGcAndCrashLogin finding login not normal. It already toasts hst_login_again, marks a normal exit and calls exitRoomList(true); it now also clears the pending room, and its comment says so. The second is the user entering a different room on purpose while a re-entry is still pending. In startEnterRoom, if launchRoom returns true and a crash room is pending, the pending room is logged, cleared, and the flag is written as true. Without that, the abnormal flag left on purpose for the retry would pull the user back into the old room on the next login check, after they chose something else. Tapping the same room counts too: once it has launched, the pending state has served its purpose.

Take the second example with these rules. Room 12345 is pending, the network has returned, and the user taps room 678 in the list before any resume. RoomListItemOnclick calls startEnterRoom(678, nodeId). launchRoom starts LoadingActivity with roomId 678, the pending room is dropped, and the flag becomes true. Under the old lines there would be no pending room at all, and 678 would launch the same way. If the tap fails for lack of network, the pending room stays, and only the usual toast appears.

Back to the first example with the new lines. Room 12345, no network: hst_netError is toasted, the flag stays false, and 12345 is pending. On the next onResume with the network up, LoadingActivity starts with roomId 12345 and its node id, the node id is cached through MeetingUtils as before, and the flag is written true. If the network is still down, nothing visible happens and the room stays pending. A fresh process start also retries, because the persisted flag is still false.

The order of the flag write against the launch also shifts on success. Before, the flag was written just before startActivityForResult; now it is written just after. Both happen synchronously on the main thread before LoadingActivity runs, so whatever that activity writes about the exit state still comes later. No new imports are needed. Logger, WriteLoginParamUtils, ConfConfig and LoginParam are already used here, and NetUtils, ConfigChannelModel and GlobalData are called exactly as before.

Tests should cover four cases. An abnormal exit with no network must leave the stored flag false and start no activity. A later resume with the network up must start LoadingActivity once, with the recorded room id, and set the flag. A manual entry while a room is pending must drop it and set the flag. Finding login not normal must drop it as well. The existing click and schedule paths should keep their current toasts and intent extras.

@@ -32,26 +32,30 @@
 
     public  final static String TAG = "BaseRoomListF";
 
+    // Crash re-entry that could not be launched yet; retried on resume until it starts or is dropped.
+    private boolean hasPendingCrashRoom = false;
+    private long pendingCrashRoomId;
+    private String pendingCrashRoomNodeId;
+
     public abstract boolean isUserLoginNormal();
 
     /**
      * Returns true only when the stored login param says the last meeting room exit was normal.
-     * Otherwise it writes the normal-exit flag first, then enters dwLoginRoomID with its node id
-     * looked up from MeetingUtils, and returns false. Because the flag is written first, a later
-     * call that reads it back as true takes the early return.
+     * Otherwise it tries to enter dwLoginRoomID with its node id looked up from MeetingUtils and
+     * returns false. The normal-exit flag is written only once LoadingActivity has been launched;
+     * if entry cannot start, the flag stays unset and the room is kept pending for onResume.
      */
     private boolean checkCrashLogin(){
         String totalTag = getClass().getSimpleName();
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         Logger.info(totalTag,"checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + loginParam.isExitNormalOnMeetingRoom);
         if (loginParam.isExitNormalOnMeetingRoom){
+            clearPendingCrashRoom();
             return true;
         }
 
-        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-
         long roomId = loginParam.dwLoginRoomID;
-        startEnterRoom(roomId, MeetingUtils.getRoomNodeId(roomId));
+        enterCrashRoom(roomId, MeetingUtils.getRoomNodeId(roomId), true);
 
         return false;
 
@@ -59,8 +63,8 @@
 
     /**
      * The cast throws if the host is some other activity. Returns false when the host is gone or
-     * finishing, or when login is not normal; in that last case it toasts, marks a normal exit and
-     * calls exitRoomList(true).
+     * finishing, or when login is not normal; in that last case it toasts, marks a normal exit,
+     * drops any pending crash re-entry and calls exitRoomList(true).
      */
     public boolean checkGcAndCrashLogin(){
         RoomListActivity roomListActivity = (RoomListActivity) getActivity();
@@ -75,11 +79,58 @@
 
         ToastUtils.shortToast(getActivity(),R.string.hst_login_again);
         WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        clearPendingCrashRoom();
 
         roomListActivity.exitRoomList(true);
 
 
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingCrashRoom();
+    }
+
+    /**
+     * Retries a crash re-entry that could not start earlier, without toasting, since the user
+     * already saw the reason. Drops it instead when the stored flag now says the exit was normal.
+     */
+    private void retryPendingCrashRoom(){
+        if (!hasPendingCrashRoom || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
+        if (loginParam.isExitNormalOnMeetingRoom){
+            clearPendingCrashRoom();
+            return;
+        }
+        enterCrashRoom(pendingCrashRoomId, pendingCrashRoomNodeId, false);
+    }
+
+    /**
+     * Launches the crash re-entry. On success it marks a normal exit and clears the pending room;
+     * otherwise it keeps the room pending and leaves the stored flag unset, so both a later resume
+     * and a later login check try again.
+     */
+    private boolean enterCrashRoom(long roomId, String roomNodeId, boolean showToast){
+        if (launchRoom(roomId, roomNodeId, showToast)){
+            clearPendingCrashRoom();
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+            return true;
+        }
+        hasPendingCrashRoom = true;
+        pendingCrashRoomId = roomId;
+        pendingCrashRoomNodeId = roomNodeId;
+        Logger.info(TAG, "crash re-entry deferred, roomId = " + roomId);
+        return false;
+    }
+
+    private void clearPendingCrashRoom(){
+        hasPendingCrashRoom = false;
+        pendingCrashRoomId = 0;
+        pendingCrashRoomNodeId = null;
     }
 
     /**
@@ -103,31 +154,50 @@
     }
 
     /**
-     * Needs an attached activity. The branches run in order: with no network it shows a toast;
-     * with getFspConfigState true and no login pass it shows a reconnect toast; otherwise
-     * LoadingActivity starts with request code 1, so its result comes back to this fragment.
+     * Enters a room the user picked. If that launch starts while a crash re-entry is still
+     * pending, the pending one is dropped and a normal exit is marked, so a later login check
+     * does not pull the user back into the old room.
      */
     public void startEnterRoom(long roomId, String roomNodeId) {
+        if (launchRoom(roomId, roomNodeId, true) && hasPendingCrashRoom) {
+            Logger.info(TAG, "pending crash re-entry roomId = " + pendingCrashRoomId + " replaced by roomId = " + roomId);
+            clearPendingCrashRoom();
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        }
+    }
+
+    /**
+     * Needs an attached activity. The branches run in order: with no network it toasts (if
+     * showToast) and returns false; with getFspConfigState true and no login pass it toasts a
+     * reconnect reason (if showToast) and returns false; otherwise LoadingActivity starts with
+     * request code 1, so its result comes back to this fragment, and it returns true.
+     */
+    private boolean launchRoom(long roomId, String roomNodeId, boolean showToast) {
         if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
-        } else if (ConfigChannelModel.getInstance().getFspConfigState() && !GlobalData.getLoginPass()) {
-            ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
-            return ;
-        }else {
-            Intent intent = new Intent(getActivity(), LoadingActivity.class);
-            intent.setAction("INTENT_ACTION_ROOM_LIST");
-            intent.putExtra("roomId", roomId);
-            // A null node id is neither passed on nor cached, so only non-null ids reach
-            // MeetingUtils, keyed by roomId.
-            if(roomNodeId != null){
-                Logger.info(TAG,"roomNodeId = " + roomNodeId);
-                intent.putExtra("roomNodeId", roomNodeId);
-                MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId);
+            if (showToast) {
+                ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
             }
-            startActivityForResult(intent, 1);
-            getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-
-        }
+            return false;
+        }
+        if (ConfigChannelModel.getInstance().getFspConfigState() && !GlobalData.getLoginPass()) {
+            if (showToast) {
+                ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
+            }
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), LoadingActivity.class);
+        intent.setAction("INTENT_ACTION_ROOM_LIST");
+        intent.putExtra("roomId", roomId);
+        // A null node id is neither passed on nor cached, so only non-null ids reach
+        // MeetingUtils, keyed by roomId.
+        if(roomNodeId != null){
+            Logger.info(TAG,"roomNodeId = " + roomNodeId);
+            intent.putExtra("roomNodeId", roomNodeId);
+            MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId);
+        }
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        return true;
     }
 
 }
